When one of our longer-lived entities faults on every tick, the guard tries it again on every tick, forever. Only transient technique entities are ever dropped. Everything else re-runs the same broken tick and reports it each time, leaving whatever the failed tick did halfway.

On the server, such an entity should stay in the world but be tried less and less often while it keeps faulting, with at most about ten seconds between tries. One clean tick should return it to normal. An occasional fault should cost nothing extra, and the twenty-strike discard for transient entities must not change.

The guard runs the entity's tick inside a try, reports a RuntimeException, LinkageError or StackOverflowError through Guard.fail, and then counts a strike only when the entity is server-side and of a transient type. For a transient entity that ends at DISCARD_AFTER, which is 20. For any other entity of ours nothing is remembered at all, so the next tick starts from scratch. If the cause is lasting, such as a bad piece of state on the entity, the same tick runs, breaks at the same point and is reported again, without end.

Lowering the cost by discarding those entities too would be the simplest move, since the strike code is right there. I don't want it: transientType names a projectile and two kinds of prop, things that are meant to vanish, while the rest probably includes mobs a player would miss. Stopping their ticks for good is little better, because a fault that depends on surroundings can clear up by itself. So I want a back-off: keep the entity, try it at widening intervals, and forget the trouble as soon as a tick completes.

The rule is faults in a row, not a lifetime total. The first four change nothing, so a brief glitch is handled just as it is today. The fifth starts a rest of 10 ticks, and each further fault doubles it: 20, 40, 80, 160, then a cap of 200, which is ten seconds at the normal tick rate. The shift needs its own limit as well as the cap, because an entity that stays broken for long enough would otherwise push the shift count past what an int can hold and produce nonsense. A countdown held with the fault count is enough; each guarded call during a rest takes one off, so I don't need to compare game times.

Take a mob that faults on every server tick and look at its first 400 guarded calls. Under the present lines the tick is attempted 400 times and Guard.fail is called 400 times. With the back-off it is attempted on calls 1 to 5, then on 16, 37, 78, 159 and 320, which makes ten attempts and ten reports. Now take a mob that faults three times and then succeeds: it is attempted on every call both ways, and the success removes its record, so a later fault counts as the first again.

The return value matters during a rest. False tells the caller to tick the entity itself, unguarded, and the mixin cancels the normal tick only on true. A resting entity therefore has to return true, or the rest would turn into exactly the crash the guard exists to prevent. The rest check also has to come after the early return for autotest and for foreign entities, so the stability autotest still gets false and no bookkeeping happens there.

I keep this to the server, like the strikes. In single player the client and server probably tick on different threads, and the map is a plain WeakHashMap, so letting both sides write to it would be asking for trouble. The client keeps its present behaviour. Weak keys suit this map for the same reason they suit FAILS: an entity that goes away while resting needs no cleanup, and the stored value holds two ints and no reference back to the entity. Transient types never enter the new map, so their strikes still add up across clean ticks and the twentieth still discards.

A test should pin down the attempt numbers above with a consumer that always throws, check that every skipped call returns true, and check that one clean tick clears the count. It should also confirm that a transient entity is still attempted on every call up to its twentieth fault. Such a test has to run with autotest off, since the guard steps aside otherwise. The comments on the class and on tick both need to mention the rest, because true no longer always means that the entity was ticked.

@@ -9,7 +9,9 @@
  * fault is reported and skips that entity for that tick while the level carries on.
  *
  * <p>Only our entities are guarded; for anything else the caller ticks it itself. A
- * transient technique entity that has faulted twenty times is discarded outright.
+ * transient technique entity that has faulted twenty times is discarded outright. Any other
+ * entity of ours that keeps faulting on the server stays in the world, but is tried less and
+ * less often until a tick succeeds.
  */
 public final class EntityGuard {
 
@@ -26,18 +28,36 @@
     private static final java.util.Map<Entity, int[]> FAILS = new java.util.WeakHashMap<>();
     private static final int DISCARD_AFTER = 20;
 
+    /** Back-off state of faulting non-transient entities — server-side only, weak-keyed too. */
+    private static final java.util.Map<Entity, Rest> RESTS = new java.util.WeakHashMap<>();
+    /** Faults in a row before an entity starts sitting ticks out. */
+    private static final int REST_AFTER = 5;
+    private static final int FIRST_REST = 10;
+    private static final int MAX_REST = 200;
+
+    private static final class Rest {
+        int faults; // in a row
+        int left;   // ticks still to sit out
+    }
+
     /** Ticks the entity behind the guard and returns true, or returns false without ticking
-     *  when the entity isn't ours or autotest is on. */
+     *  when the entity isn't ours or autotest is on. Also true, without ticking, while a
+     *  repeatedly faulting entity sits out its rest: the caller must not tick it either. */
     public static <T extends Entity> boolean tick(java.util.function.Consumer<T> tick, T entity) {
         // autotest bypasses the catch: a harness failure must surface.
         if (JJK.AUTOTEST || !JJK_CLASS.get(entity.getClass())) {
             // false tells the caller to tick the entity itself, unguarded.
             return false;
         }
+        boolean backsOff = !entity.level().isClientSide() && !transientType(entity);
+        if (backsOff && resting(entity)) return true;
         try {
             tick.accept(entity);
+            // One clean tick ends the back-off.
+            if (backsOff) RESTS.remove(entity);
         } catch (RuntimeException | LinkageError | StackOverflowError e) {
             Guard.fail("ticking " + net.minecraft.world.entity.EntityType.getKey(entity.getType()), e);
+            if (backsOff) backOff(entity);
             // Strikes are counted only server-side, so discarding happens only on the server.
             if (!entity.level().isClientSide() && transientType(entity)) {
                 var n = FAILS.computeIfAbsent(entity, k -> new int[1]);
@@ -52,6 +72,23 @@
         return true;
     }
 
+    /** Uses up one tick of the entity's rest; false when it has none left. */
+    private static boolean resting(Entity e) {
+        var r = RESTS.get(e);
+        if (r == null || r.left == 0) return false;
+        r.left--;
+        return true;
+    }
+
+    /** Counts a fault; from the fifth in a row on, each one doubles the rest up to the cap. */
+    private static void backOff(Entity e) {
+        var r = RESTS.computeIfAbsent(e, k -> new Rest());
+        if (++r.faults >= REST_AFTER) {
+            // The shift is bounded as well, so a long run of faults can't overflow it.
+            r.left = Math.min(MAX_REST, FIRST_REST << Math.min(r.faults - REST_AFTER, 5));
+        }
+    }
+
     private static boolean transientType(Entity e) {
         return e instanceof com.melberel.jjk.entity.TechniqueProjectile
                 || e instanceof com.melberel.jjk.domain.prop.DomainProp
